When a friend-signup notice comes with server text that uses the {name} placeholder more than once, only the first occurrence is drawn as the highlighted name image. Every later occurrence is swapped for the plain user name, so one line mixes two styles for the same name. Every occurrence should be shown highlighted, the same way the first one is today.

For a type 6 notice whose server text contains "{name}", the presenter clears the builder and finds the first placeholder with indexOf. It sets p1 to p0 plus the user name length. It then builds content2 with text.replace("{name}", userName), which replaces every occurrence, and attaches one TextImageSpan over p0..p1. The replacement covers all placeholders but the highlighting covers only the first. The span offsets for the first occurrence are still right, because nothing before it has changed length. Any later occurrence is just plain text.

Take text "{name} and {name}" with userName "Ann". Today the content is "Ann and Ann" with one span over 0..3, and the second "Ann" at 8..11 renders as ordinary text. With the fix the content is the same string, with spans over 0..3 and 8..11. For "Hi {name}", both versions give "Hi Ann" with a single span over 3..6, so texts with one placeholder are unaffected.

The tempting shortcut is to keep replace() and then search the result for each userName with indexOf. That breaks when the surrounding server text happens to contain the name itself, and it needs offset arithmetic. Walking the original text instead is simpler and exact: append the literal part up to each placeholder, note the builder length, append the name, and span from that start to the new length. Then continue after the six placeholder characters and finally append the tail. The offsets come straight from the builder, so no arithmetic on name lengths is needed. The old p0 >= 0 else branch could never run, since contains() has already guaranteed a match. The loop covers that case anyway: with no match it only appends the whole text.

A span object can be attached to a Spanned only once, and setting it again just moves it. So each occurrence needs its own TextImageSpan. I will pull the builder setup (text size, minimum height from the line height, the text_color4_normal colour, zero background) into a small private method on the presenter and call it once per occurrence. That way the styling is defined in one spot and stays identical for every name. The helper takes the TextView so it can read the size and line height, the way the inline code already does.

Edge cases: a placeholder at the very start or end gives an empty literal append, which is harmless. Adjacent placeholders "{name}{name}" give two back-to-back spans. The rest of the line, meaning the trailing time span and the ellipsis handling, is unchanged because it runs after this switch on cachedContent. A test should pin down that "{name} and {name}" yields "Ann and Ann" with exactly two TextImageSpans at 0..3 and 8..11. It should also check that single-placeholder text keeps its one span at the same offsets as before.

@@ -444,6 +444,19 @@
       textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the image span drawn over one occurrence of the user name. Each occurrence needs its
+     * own instance, since a span object can be attached to a text only once.
+     */
+    private TextImageSpan buildNameSpan(String userName, TextView textView) {
+      TextImageBuilder builder = new TextImageBuilder(getResources(),
+          userName, userName).textSize(textView.getTextSize())
+          .minHeight(textView.getLineHeight());
+      builder.textColor = getResources().getColor(R.color.text_color4_normal);
+      builder.backgroundColor = 0;
+      return builder.build();
+    }
+
     @Override
     protected void onBind(Object object , Object callerContext) {
       final Notice notice = (Notice) object;
@@ -518,28 +531,25 @@
                   platform));
             } else {
               // Server text with a {name} placeholder replaces the whole line, including the name
-              // link and space already added. The name is drawn as an image span over its first
-              // occurrence.
+              // link and space already added. Every occurrence is replaced by the user name and
+              // drawn as its own image span.
               if (notice.text.contains("{name}")) {
                 cachedContent.clear();
-                int p0 = notice.text.indexOf("{name}");
-                // Example: text "{name} joined" and userName "Ann" give p0 = 0, p1 = 3, content2
-                // "Ann joined", and the span covers "Ann".
-                int p1 = p0 + userName.length();
+                // Example: text "{name} and {name}" and userName "Ann" give "Ann and Ann" with
+                // spans over 0-3 and 8-11.
                 String text = notice.text;
-                if (p0 >= 0) {
-                  String content2 = text.replace("{name}", userName);
-                  TextImageBuilder builder = new TextImageBuilder(getResources(),
-                      userName, userName).textSize(textView.getTextSize())
-                      .minHeight(textView.getLineHeight());
-                  builder.textColor = getResources().getColor(R.color.text_color4_normal);
-                  builder.backgroundColor = 0;
-                  TextImageSpan nameSpan = builder.build();
-                  cachedContent.append(content2);
-                  cachedContent.setSpan(nameSpan, p0, p1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                  cachedContent.append(text);
+                int from = 0;
+                int p0 = text.indexOf("{name}");
+                while (p0 >= 0) {
+                  cachedContent.append(text, from, p0);
+                  int start = cachedContent.length();
+                  cachedContent.append(userName);
+                  cachedContent.setSpan(buildNameSpan(userName, textView), start,
+                      cachedContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                  from = p0 + "{name}".length();
+                  p0 = text.indexOf("{name}", from);
                 }
+                cachedContent.append(text, from, text.length());
               } else {
                 cachedContent.append(notice.text);
               }
